Class records carry a list of group ids, but there is no way to ask whether a class belongs to a group, or to add or drop one, without handling the raw list. That list is null when the payload omits the key, so every such check needs its own null test. Removing an id by hand is also easy to get wrong, because an int argument is taken as a position, not a value. I want to check, count, add and remove group memberships by id directly on the record, with a missing list treated as no groups.

The record holds group membership as a plain List<Integer> in GroupIds, filled by Gson from the "GroupIds" key. The field comment already warns that the list stays null, not empty, when the key is absent. The getter hands back the held list itself and the setter keeps the caller's reference. So the only way to work with memberships today is to pull the list out and operate on it directly, null test included.

That puts three separate hazards on every caller that cares about groups. The first is the null case: getGroupIds().contains(7) on a record whose payload had no GroupIds key throws a NullPointerException. The second is adding the first id to such a record, which means creating a list and setting it back. The third is subtler. List has both remove(int index) and remove(Object o), so a caller who writes getGroupIds().remove(3) with a primitive int gets the index overload. For a list of [3, 7, 3], that call asks for position 3, which is one past the end, and it throws IndexOutOfBoundsException instead of removing the id 3.

Membership by id is what the record exists to carry, so questions about it belong on the record. The answer should not be rebuilt at each call site. I plan four small operations on ClassInfo: a membership test, a count, an add and a remove. All but the count take the group id as an int, and all four treat a null GroupIds as "no groups".

The membership test returns false when GroupIds is null and otherwise delegates to contains. The int autoboxes to Integer, so equality is by value. The count returns 0 for null and the list size otherwise. I keep duplicates in the count, because the record stores what it received and nothing here deduplicates. That matches the "stored as received" stance the other field comments take.

Adding an id creates an ArrayList<Integer> when GroupIds is null. I write the type argument out explicitly rather than relying on the diamond, which works whatever language level the project uses. If the id is already present it returns false and changes nothing. Otherwise it appends the id and returns true. I skip ids that are already present because a duplicate membership has no meaning for a group. The boolean lets a caller tell whether anything changed, which is the usual contract of a collection add.

For removal I use removeAll with Collections.singleton(groupId), not remove. That settles the overload problem entirely, because the argument is a collection of values and never an index. It also removes every occurrence, which matters because a payload may list the same id twice. Removing only the first copy would leave the membership test still answering true after a "successful" removal. When GroupIds is null there is nothing to remove and the method returns false. It does not create an empty list, so a record that arrived without the key stays null until something is actually added.

One alternative the code suggests is to copy the list on every change, building a new ArrayList and swapping it in. That would shield a list passed through setGroupIds from being altered. It would also break what the getter's comment promises: a reference obtained from getGroupIds would silently stop reflecting the record after the next add or remove.

The existing comments deliberately describe shared lists. The getter returns the held list and the setter keeps the caller's reference "so later changes to that list also change this record". Mutating in place is consistent with that design. The honest course is to extend the comments so they say the helpers change that same shared list.

The in-place choice has one consequence worth stating. If a caller hands setGroupIds an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.unmodifiableList, then adding or removing through the helpers throws UnsupportedOperationException. I document that on the setter, not hiding it with a copy, for the same reason as above.

Lists that Gson builds for a List<Integer> field are ordinary ArrayLists, so records read from JSON are unaffected. Gson serializes fields, not methods, so the JSON shape written back out stays exactly as it is. ArrayList is Serializable, so a record whose list was created by the add helper still serializes under Java serialization.

There are two worked examples. First, a payload without the GroupIds key. Today getGroupIds() returns null and any contains call on it throws. Under the new lines, the membership test for 5 returns false and the count returns 0. Adding 5 returns true, after which getGroupIds() returns [5] and the test for 5 returns true.

Second, a payload with GroupIds [3, 7, 3]. Today remove(3) on that list throws IndexOutOfBoundsException, because index 3 is past the last position. Under the new lines, removing id 3 returns true and leaves [7], and removing 3 again returns false. Adding 7 returns false because it is already present, while adding 9 returns true and gives [7, 9].

A null element inside the list, which Gson produces for a JSON null entry, does no harm. contains and removeAll compare by equals, and a boxed int never equals null. The count includes such an element, since it reports the size as received.

Besides the methods themselves, the file needs imports for java.util.ArrayList and java.util.Collections, placed in order beside the existing java.util imports. Several comments need amending so they do not mislead. The header comment gains a sentence saying memberships can be queried and changed by id. The GroupIds field comment keeps its null warning and adds that the helpers treat null as empty and that the first add creates the list. The getter and setter comments gain the note that the helpers act on the same shared list, along with the unmodifiable-list caveat. The existing getters and setters keep their behaviour untouched, and no names change.

A test should pin down the following cases. On a null list, the membership test gives false and the count gives 0. The first add creates the list, returns true, and is visible through getGroupIds. A repeated add returns false and leaves the size unchanged. Removing from [3, 7, 3] by id 3 leaves [7] and returns true, which guards against a regression to the index overload. Removing from a null list returns false and leaves the field null. Finally, a list passed to setGroupIds and then extended through the helper shows the new id to the original holder of that list.

@@ -4,12 +4,16 @@
  * school, grade, head teacher, head counts and year, and each field has a plain getter and setter.
  * The numeric fields are boxed, so a key missing from the payload leaves its field null rather
  * than zero, and callers must check before unboxing.
+ * Group membership can also be queried and changed by group id, with a missing GroupIds list
+ * treated as no groups at all.
  */
 package com.galrizo.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,7 +87,9 @@
     private String Description;
 
     /**
-     * Stays null, not empty, when the key is absent, so check for null before iterating.
+     * Stays null, not empty, when the key is absent, so check for null before iterating. The
+     * group helpers at the end of the class treat null as an empty membership, and adding the
+     * first id creates the list.
      */
     @SerializedName("GroupIds")
     private List<Integer> GroupIds;
@@ -249,6 +255,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it show up in this record.
+     * The list also reflects ids later added or removed through the group helpers.
      */
     public List<Integer> getGroupIds() {
         return GroupIds;
@@ -256,7 +263,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list also
-     * change this record.
+     * change this record. The group helpers modify this same list in place, so they change the
+     * caller's list too, and they throw UnsupportedOperationException if it cannot be modified.
      */
     public void setGroupIds(List<Integer> value) {
         this.GroupIds = value;
@@ -302,4 +310,46 @@
         this.ChapterCount = value;
     }
 
+    /**
+     * Reports whether the class belongs to the given group. A null GroupIds list means the class
+     * belongs to no group.
+     */
+    public boolean isInGroup(int groupId) {
+        return GroupIds != null && GroupIds.contains(groupId);
+    }
+
+    /**
+     * Returns how many group ids the record holds, counting duplicates as received, or 0 when
+     * GroupIds is null.
+     */
+    public int getGroupCount() {
+        return GroupIds == null ? 0 : GroupIds.size();
+    }
+
+    /**
+     * Adds the group id unless it is already present, creating the list when GroupIds is null.
+     * Returns true if the id was added.
+     */
+    public boolean addGroupId(int groupId) {
+        if (GroupIds == null) {
+            GroupIds = new ArrayList<Integer>();
+        }
+        if (GroupIds.contains(groupId)) {
+            return false;
+        }
+        GroupIds.add(groupId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group id, matching by value rather than by position.
+     * Leaves a null GroupIds null and returns true if anything was removed.
+     */
+    public boolean removeGroupId(int groupId) {
+        if (GroupIds == null) {
+            return false;
+        }
+        return GroupIds.removeAll(Collections.singleton(groupId));
+    }
+
 }
